When loading the invoice page fails, with either a request-level error or an HTTP error, the invoice web view always closes the whole screen that hosts it. The user sees the screen vanish without explanation, and the host gets no chance to show a message or offer another try. A hosting screen should be able to learn about such a failure, with whatever details are available, and choose for each one whether the screen stays open or closes. Screens that don't opt in must keep closing exactly as they do today.

Both failure callbacks that matter here do the same thing today. onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError, calls finishActivity and nothing else, and onReceivedHttpError does likewise. The header comment presents this as intended: the whole hosting screen closes rather than showing a broken page. As a default that is reasonable, because an invoice view with nothing in it is of little use.

The weakness is that the default is also the only possibility. The request and the error arrive in the first callback and are dropped there, so the screen around the view never learns why it is being closed. From the user's side, tapping to issue an invoice on a weak connection opens a screen that disappears again. Nothing explains it and nothing offers a second attempt, although a short network failure is exactly the case where trying again would help.

The decision belongs to the host, since the view cannot know whether a message, a retry button or a plain exit suits the screen it sits in. I know that InvoiceDialogActivity keeps an InvoiceWebView in a field, so a setter on the view is the natural way for such a screen to opt in. That activity sets nothing today, and it has to go on compiling and behaving as it does. InvoiceWebViewClosePlugin takes the view in its constructor, and that stays valid too because no existing signature changes.

So I add a nested interface, OnLoadFailedListener, a field holding one, and setOnLoadFailedListener. Each method of the interface returns a boolean: true means the host has taken over the failure and the screen stays, false means the view goes on to finishActivity. A boolean suits this better than a void callback, because a host may want to handle one failure and let the next one close the screen, and it can answer each time with what it knows then.

I considered making finishActivity the extension point, since it is public and a subclass could override it. That would mix two meanings, though. The name promises to finish, and other code, perhaps the close plugin, may call it when the user really wants to leave. An override that suppresses closing would then also break deliberate closing. A simple on/off flag for closing is no better: it would keep a broken page on display without telling the host that anything had happened.

The interface has two methods rather than one because the two callbacks carry different information. onRequestFailed passes on the request and the error as they come in. onReceivedHttpError has no parameters at all, so onHttpFailed can only say that it happened. Folding both into one method would mean passing nulls for the HTTP case and making every host check for them. Both methods also receive the InvoiceWebView, so a listener written outside the screen class can act on the right view.

With no listener set, the result is the same as now. Take a page request that fails because the host name cannot be resolved. At present onReceivedError runs finishActivity. Under the new lines loadFailedListener is null, the condition is false at its first half, and finishActivity runs. An HTTP error such as a 404 goes the same way through onReceivedHttpError. The field has no initial value, so a freshly constructed view always starts in this state.

With a listener that answers true to request failures and false to HTTP ones, the two cases part. The unresolved host name reaches onRequestFailed with its request and error, the answer is true, and the callback returns before finishActivity, so the screen stays. The 404 reaches onHttpFailed, the answer is false, and finishActivity is called as before. Passing null to the setter later brings back the present behaviour for every failure after that.

One page can probably produce more than one failure, since a request-level error may concern an image or a script rather than the page itself. Today the first of them already closes the screen, so repetition hardly matters. A host that keeps the screen open may be asked several times, and one that opens a dialog on each call would stack them. I leave every failure going through instead of picking one, because the request lets the host tell them apart, and the interface comment says that several may come.

Keeping the screen open has a consequence that the comments should state plainly: the view does nothing to the failed page. It does not reload or hide it, so a host that answers true is responsible for what the user sees next. Timing matters as well. A failure reported before the listener is set has already led to finishActivity, so the setter's comment asks for it to be set before a page is loaded. Because the view starts loading only when its host tells it to, as far as I can judge, that should be easy to satisfy.

Two existing comments become inaccurate and need mending with the behaviour. The header says the listener calls finishActivity on failure, which now holds only when the host does not take over. The comment on InvoiceErrorListener explains that it is non-static in order to reach finishActivity; it now also reads the view's listener field. The comment on finishActivity stays right, including that it does nothing when the context is not an Activity, because I do not touch what that method does.

A test should pin down the four combinations that matter for each kind of failure: no listener, a listener answering false, one answering true, and a listener replaced by null. The first, second and fourth must finish a hosting Activity, and the third must not. For request failures it should also check that the very same request and error objects arrive at the listener. InvoiceErrorListener is private, so such a test probably has to trigger the callbacks through the web view, and how practical that is outside a device still has to be checked.

@@ -3,8 +3,9 @@
  * native code through a JS bridge carrying a close plugin and an invoice-info plugin. Every
  * constructor runs init, which builds the bridge first and then hands it, together with the error,
  * long-click and load listeners, to WDBWebCreator before createWDWeb. When a page load fails with
- * a request-level error or an HTTP error, the listener calls finishActivity, so the whole hosting
- * screen closes instead of showing a broken page.
+ * a request-level error or an HTTP error, the listener first asks the OnLoadFailedListener of the
+ * hosting screen, if one is set. Unless that one takes over the failure, finishActivity is called,
+ * so the whole hosting screen closes instead of showing a broken page.
  */
 package com.jalnelix.transaction.widget;
 
@@ -38,6 +39,12 @@
      * this view.
      */
     private WDBJSBridge bridge;
+
+    /**
+     * Null until the hosting screen sets one; while it is null, every reported failure leads to
+     * finishActivity.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
     public InvoiceWebView(Context context) {
         super(context);
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Lets the hosting screen decide what a failed load leads to, for example to offer a retry.
+     * Set it before loading a page, since a failure reported earlier has already led to
+     * finishActivity.
+     *
+     * @param listener asked about every failure from now on, or null to always close the screen
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
      * Only acts when the view's context is itself an Activity; with any other context, such as an
      * application context, the call does nothing.
      */
@@ -88,12 +106,46 @@
     }
 
     /**
-     * Non-static so its callbacks can reach the enclosing view's finishActivity.
+     * Implemented by a hosting screen that wants to react to a failed load itself. Each method
+     * returns true to take over the failure, which keeps the screen open and leaves the failed page
+     * in the view as it is, or false to let the view call finishActivity as it does without a
+     * listener.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called for a request-level error. One page can report several of these, because the
+         * failed request may be for only a part of the page.
+         *
+         * @param view    the view whose load failed
+         * @param request the request that failed
+         * @param error   what went wrong with the request
+         * @return true to keep the screen open, false to close it
+         */
+        boolean onRequestFailed(InvoiceWebView view, WebResourceRequest request, WebResourceError error);
+
+        /**
+         * Called for an HTTP error. These are reported to the view without any details, so there
+         * is no request or status code to pass on.
+         *
+         * @param view the view whose load failed
+         * @return true to keep the screen open, false to close it
+         */
+        boolean onHttpFailed(InvoiceWebView view);
+    }
+
+    /**
+     * Non-static so its callbacks can reach the enclosing view's loadFailedListener and
+     * finishActivity.
      */
     private class InvoiceErrorListener implements IErrorListener {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (loadFailedListener != null
+                    && loadFailedListener.onRequestFailed(InvoiceWebView.this, request, error)) {
+                return;
+            }
             finishActivity();
         }
 
@@ -104,6 +156,10 @@
 
         @Override
         public void onReceivedHttpError() {
+            if (loadFailedListener != null
+                    && loadFailedListener.onHttpFailed(InvoiceWebView.this)) {
+                return;
+            }
             finishActivity();
         }
 
